Socketed-machine outlines are drawn at the same full strength whether the machine is two blocks away or at the far edge of the scan radius, which is at least 128 blocks. In a dense factory this floods the view with equally bright outlines, and nothing tells near machines from distant ones. Outlines should keep full strength close to the viewer and fade gradually toward the edge of the scanned area, without disappearing entirely. Both the bright outline and its dark halo should fade together so the pair keeps its look. Scanning, and which machines get outlined, should stay as they are.

Today the draw loop in onRenderLevel passes fixed alphas into renderShapeOutline: HALO_ALPHA (0.78) for the dark halo pass and OUTLINE_ALPHA (0.96) for the bright pass. Nothing in the loop depends on how far the machine is from the camera. The scan in collectOutlinedMachines keeps any block entity within `radius` of the player, where `radius` is the configured FACTORY_SCANNER_RADIUS raised to at least MIN_OUTLINE_RADIUS (128). So a machine 120 blocks away gets an outline exactly as opaque as one beside the player. The scan area is large, so the view fills with uniform outlines that carry no depth cue.

I want each outline's alpha multiplied by a distance-based factor. It should stay at 1 up to a fade-start distance, fall linearly after that, and bottom out at a floor value at the scan radius. I'll set the fade start at half the scan radius and the floor at 0.15. Full strength in the inner half keeps the machines the player is working on crisp. The floor keeps distant machines discoverable, which is the point of the outline in the first place.

The fade has to be relative to the radius actually used, not to MIN_OUTLINE_RADIUS. A server or player with a larger configured radius should get a proportionally larger fade band. The radius is a local in collectOutlinedMachines, and the draw runs in a different event. So I'll store the last scan's radius in a static field next to rescanTicks and read it during the draw. Before any scan it is zero, and in that case the helper returns a factor of 1, so the draw never divides by zero. In practice the draw already returns early when OUTLINED_MACHINES is empty, and the list only fills during a scan, so a zero radius should not reach the fade math anyway.

Distance is measured from the camera position, which the loop already reads for the pose translation, to the block's center (pos plus 0.5 on each axis). The scan measures from the player's block position, while rendering cares about what the viewer sees. That means a machine can sit slightly beyond the radius from the camera's point of view, for example in third person. I clamp the progress to at most 1 so the factor never drops below the floor and never goes negative.

I'm choosing a smooth fade over a hard cut-off at a shorter render distance. A cut-off would make outlines pop in and out as the player moves. It would also effectively hide machines the scan deliberately found, which changes which machines get outlined. That is out of scope. Fading only changes how strongly they are drawn.

Both passes use the same factor. If only the bright pass faded, distant outlines would turn into dark halos with a faint core, which looks worse than today. Multiplying HALO_ALPHA and OUTLINE_ALPHA by one factor keeps their ratio, so the halo still frames the glint at every distance. renderShapeOutline already takes alpha as a parameter, so its signature and body do not change. The caller just passes scaled values. The constant doc on GLINT_COLOR says alpha comes from OUTLINE_ALPHA or HALO_ALPHA instead of the colour's high byte. That is now only half true, so I'll amend it to say those alphas are scaled by the distance fade.

Some worked values with radius 128 give a fade start of 64. At a distance of 32 the factor is 1.0, so the outline alpha stays 0.96 and the halo 0.78, the same as today. At 96 the progress is (96 − 64) / (128 − 64) = 0.5, and the factor is 1 − 0.5 × 0.85 = 0.575. The outline alpha becomes about 0.552 and the halo about 0.449. At 128 or beyond, the factor is 0.15, giving an outline alpha of 0.144 and a halo of about 0.117. With a configured radius of 256 the fade start moves to 128, so a machine at 96 blocks stays at full strength.

The render type is built with a translucent-style composite state from AKRenderStateShards, so alpha below 1 should probably blend as intended. That still has to be checked if the shard ever switches to an opaque mode. Since alpha already differs between the two passes today, blending is presumably active. No other file needs to change. The renderer is registered on the Forge event bus as a class, and that registration keeps working because no public member changes.

A test for the helper should pin down a few points. It returns exactly 1 at or inside the fade start. It returns the floor at and beyond the radius. It returns the midpoint value of 0.575 halfway through the band. It returns 1 when no radius has been recorded. Visually, a row of socketed machines stretching away from the player should show outlines dimming past the halfway mark while every one stays faintly visible.

@@ -51,13 +51,22 @@
     private static final int RESCAN_INTERVAL_TICKS = 6;
     /**
      * renderShapeOutline reads only the low 24 bits; alpha comes from OUTLINE_ALPHA or HALO_ALPHA
-     * instead.
+     * instead, scaled by the distance fade.
      */
     private static final int GLINT_COLOR = 0x00F1D8FF;
     private static final int HALO_COLOR = 0x0022152E;
     private static final float OUTLINE_ALPHA = 0.96F;
     private static final float HALO_ALPHA = 0.78F;
     /**
+     * Fraction of the scan radius, measured from the camera, within which outlines keep full
+     * strength. Beyond it the alpha falls linearly until it reaches MIN_FADE_FACTOR at the radius.
+     */
+    private static final float FADE_START_FRACTION = 0.5F;
+    /**
+     * Lowest alpha multiplier, so outlines at or past the scan radius stay faintly visible.
+     */
+    private static final float MIN_FADE_FACTOR = 0.15F;
+    /**
      * Distance each edge coordinate is pushed outward from the shape's center during the halo
      * pass; see expandCoordinate.
      */
@@ -74,6 +83,12 @@
      * after that scans at once.
      */
     private static int rescanTicks;
+
+    /**
+     * Radius used by the most recent scan, read by the draw to fade distant outlines. Zero before
+     * any scan has run, in which case no fading is applied.
+     */
+    private static int outlineRadius;
 
     private MachineGemWorldOutlineRenderer() {
     }
@@ -152,10 +167,13 @@
                     pos.m_123342_() - cameraPosition.f_82480_,
                     pos.m_123343_() - cameraPosition.f_82481_
             );
+            // Both passes share one fade factor so the halo keeps framing the outline at any
+            // distance.
+            float fade = distanceFade(pos, cameraPosition);
             // Slightly enlarged dark halo first, then the bright outline on top.
-            renderShapeOutline(shape, poseStack, consumer, HALO_COLOR, HALO_ALPHA, HALO_EXPANSION);
+            renderShapeOutline(shape, poseStack, consumer, HALO_COLOR, HALO_ALPHA * fade, HALO_EXPANSION);
             // An expansion of zero draws the outline exactly on the shape's edges, over the halo.
-            renderShapeOutline(shape, poseStack, consumer, GLINT_COLOR, OUTLINE_ALPHA, 0.0F);
+            renderShapeOutline(shape, poseStack, consumer, GLINT_COLOR, OUTLINE_ALPHA * fade, 0.0F);
             poseStack.m_85849_();
             rendered = true;
         }
@@ -182,6 +200,7 @@
         // chunk range.
         int radius = Math.max(MIN_OUTLINE_RADIUS, AKConfig.FACTORY_SCANNER_RADIUS.get());
         int radiusSq = radius * radius;
+        outlineRadius = radius;
         // The square of blocks around the player is converted to chunk coordinates for the loop
         // below. The per-block distance check then trims it to the radius.
         int minChunkX = SectionPos.m_123171_(origin.m_123341_() - radius);
@@ -282,6 +301,29 @@
         });
     }
 
+    // Returns the alpha multiplier for a machine at pos seen from the camera. It is 1 up to
+    // FADE_START_FRACTION of the scan radius, then falls linearly to MIN_FADE_FACTOR at the radius.
+    // With a radius of 128, a block centre 96 blocks away gives 1 - 0.5 * 0.85 = 0.575.
+    private static float distanceFade(BlockPos pos, Vec3 cameraPosition) {
+        if (outlineRadius <= 0) {
+            return 1.0F;
+        }
+
+        double dx = pos.m_123341_() + 0.5D - cameraPosition.f_82479_;
+        double dy = pos.m_123342_() + 0.5D - cameraPosition.f_82480_;
+        double dz = pos.m_123343_() + 0.5D - cameraPosition.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fadeStart = outlineRadius * FADE_START_FRACTION;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+
+        // The camera can sit away from the player the scan measured from, so progress is clamped
+        // to keep the factor from dropping below the floor.
+        float progress = (float) Math.min(1.0D, (distance - fadeStart) / (outlineRadius - fadeStart));
+        return 1.0F - progress * (1.0F - MIN_FADE_FACTOR);
+    }
+
     // Pushes a coordinate away from the shape's center by the given amount.
     private static float expandCoordinate(double value, float center, float expansion) {
         // A zero or negative expansion leaves the value unchanged. With bounds 0 to 1 (center 0.5)
